Several checks in the new-word flash card tests can pass without the behaviour they describe ever happening. After the left swipe, the test waits for 犬 to be the top card, but 犬 is already on top before the swipe. The sound test waits for is_auto_play to become "0" without first making sure it was anything else. The first test also flips a card view it read before a swipe, not the card now on top. The tests should only pass when the card really comes round again and the sound setting really changes.

The first test seeds two new words, opens the study screen and drives the top card with raw touch events. Several of its waits and assertions describe a state that was already true before the action they follow. A check like that cannot fail, so it protects nothing.

The clearest case is the left swipe. Before it, 犬 is the only card left, so the cards view holds one child and its word text reads 犬. The test flips it, swipes left by 300 px and then waits for `cards.getChildCount() == 1` with 犬 on top. That condition holds on the first poll whether or not the swipe did anything. Suppose the view ignored the gesture entirely. The wait would still succeed, and so would the following assertion that new_words is still ["102"].

What tells a card that has come round again apart from one that never left is its side. Just before the swipe the flipped card shows twoLayout as VISIBLE. A card dealt again for the same word should start on its front, the way the very first card does, where the test already asserts twoLayout is GONE. So the wait should also require the top card's twoLayout to be GONE. That condition is false right before the swipe and only becomes true once the word is dealt again. To make the before-state explicit, I also assert VISIBLE straight after the click on oneLayout. The same assertion goes after the flip that precedes the upward swipe, so that the 400 px drag is known to act on a flipped card and not on one the flip missed.

The sound test has the same flaw. With no words seeded the screen goes to its finish layout, the test presses playSoundImg, and then it waits for is_auto_play to be "0". Nothing fixes the starting value. If the test server's new user already carries "0", the wait passes even if the button does nothing. The fix is to seed "1" on the server user before the activity is built, just as the first test seeds new_words. Then, once the finish layout is visible, I assert the value is still "1" before the press. The wait afterwards can only succeed through the button. The assertion before the press also catches a screen that resets the setting on open.

A subtler weakness sits at the start of the first test. `card` is read from topCard before the rejected right swipe. The check that the card stayed goes through a fresh topCard call, but the flip that follows clicks oneLayout on the old `card` reference. If the snap back re-lays out the stack or rebinds the card, that click lands on a detached view, and the later assertions read that same stale view. Whether the view instance really changes probably depends on how NewSwipeCardsView resets a card that did not travel far enough, and I do not want the test to depend on that. So I read the top card again after the rejected swipe and use it from then on. `card` is not captured by any lambda, so reassigning it is safe.

While there, I make the rejected swipe say more than "the word text is still 猫". It should also leave exactly one child in the stack, keep twoLayout GONE because a swipe does not flip the card, and leave new_words untouched at ["101","102"]. The last check is immediate rather than awaited. A rejected swipe should send nothing, and absence cannot be polled for. An immediate check still catches an app that edits new_words locally or before the rejection, and the later exact check that review_words is ["101"] covers a request that arrives late.

Closing the tip is the step that unlocks the swipe, according to the test's own comment. Yet the test never checks that the tip actually went away. If closeImg did nothing and the swipe worked anyway, the test would not notice. I assert that tipLayout is no longer VISIBLE after the close. I use assertNotEquals against VISIBLE rather than asserting GONE, because the screen may hide it as INVISIBLE, and the test is about the tip no longer showing. That needs a second static import from org.junit.Assert. It is part of the same JUnit library the file already uses.

The review pass at the end waits for 猫 on top and then asserts that the finish layout is hidden. I add a check that this card also starts on its front side, the same property the initial card and the returning card are held to. Without it, a pass that reused the last flipped card view would still look right.

With the current lines, take the left swipe on a NewSwipeCardsView that ignores the gesture. The stack still holds 犬, flipped, with twoLayout VISIBLE. The wait sees one child and 犬 and passes at once. With the new lines the same wait also sees twoLayout VISIBLE and keeps polling until it gives up, so the test fails as it should. On a correct app the swiped card leaves, 犬 is dealt again on its front, and the condition becomes true.

For the sound test, take a server whose new users start with is_auto_play "0" and a button that saves nothing. Today the wait passes immediately. With the seed of "1", the pre-press assertion passes, and the wait then only succeeds once the press stores "0".

The swipe helper, topCard, the gesture offsets and every existing assertion stay as they are. The waits I touch only gain conditions; none is dropped or loosened. The comments around the changed steps are reworded so they say why the card is fetched again, why the left-swipe wait asks for the front side, and why auto play is seeded on.

@@ -8,6 +8,7 @@
 package com.drabera.japan.my.wordbook.newword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -66,15 +67,22 @@
         assertEquals("[neko]", text(card, R.id.wordTipText));
         assertEquals(View.GONE, card.findViewById(R.id.twoLayout).getVisibility());
 
-        // Not flipped yet: the card stays.
+        // Not flipped yet: the card stays on its front and both words stay new. The top card is
+        // read again because the snap back may lay the stack out afresh; the flip below has to go
+        // to the card now on top, not to the view read before the swipe.
         swipe(cards, 300, 0);
-        assertEquals("猫", text(topCard(activity), R.id.wordText));
+        card = topCard(activity);
+        assertEquals(1, cards.getChildCount());
+        assertEquals("猫", text(card, R.id.wordText));
+        assertEquals(View.GONE, card.findViewById(R.id.twoLayout).getVisibility());
+        assertEquals("[\"101\",\"102\"]", user.getJSONArray("new_words").toJSONString());
         // The first flip ever shows the tip, which unlocks the swipe when closed.
         click(card.findViewById(R.id.oneLayout));
         assertEquals(View.VISIBLE, card.findViewById(R.id.twoLayout).getVisibility());
         assertEquals("[ねこ] [neko] ①", text(card, R.id.wordExplainText));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tipLayout).getVisibility());
         click(activity.findViewById(R.id.closeImg));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tipLayout).getVisibility());
         swipe(cards, 300, 0);
         waitFor(() -> cards.getChildCount() == 1 && "犬".equals(text(topCard(activity), R.id.wordText)));
         // The move reaches the server after the next card shows.
@@ -82,13 +90,19 @@
         assertEquals("[\"102\"]", user.getJSONArray("new_words").toJSONString());
 
         // Not known (left): the word comes round again after the pass.
-        click(topCard(activity).findViewById(R.id.oneLayout));
+        View second = topCard(activity);
+        click(second.findViewById(R.id.oneLayout));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.twoLayout).getVisibility());
         // A left swipe leaves new_words unchanged, and with only this word left in the pass it
-        // returns straight away as the top card.
+        // returns straight away as the top card. 犬 is on top before the swipe too, so the wait
+        // also asks for the front side: only the card dealt again starts unflipped.
         swipe(cards, -300, 0);
-        waitFor(() -> cards.getChildCount() == 1 && "犬".equals(text(topCard(activity), R.id.wordText)));
+        waitFor(() -> cards.getChildCount() == 1 && "犬".equals(text(topCard(activity), R.id.wordText))
+                && topCard(activity).findViewById(R.id.twoLayout).getVisibility() == View.GONE);
         assertEquals("[\"102\"]", user.getJSONArray("new_words").toJSONString());
-        click(topCard(activity).findViewById(R.id.oneLayout));
+        View again = topCard(activity);
+        click(again.findViewById(R.id.oneLayout));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.twoLayout).getVisibility());
         // An upward 400 px drag on the flipped card ends the pass; the finish layout and an empty
         // new_words are awaited together.
         swipe(cards, 0, -400);
@@ -101,15 +115,21 @@
         // comes up.
         waitFor(() -> cards.getChildCount() == 1 && "猫".equals(text(topCard(activity), R.id.wordText)));
         assertEquals(View.GONE, activity.findViewById(R.id.finshLayout).getVisibility());
+        // Like every card dealt, the first review card starts on its front side.
+        assertEquals(View.GONE, topCard(activity).findViewById(R.id.twoLayout).getVisibility());
     }
 
     @Test
     public void soundButtonTurnsAutoPlayOffAndSavesIt() throws Exception {
         JSONObject user = login("13800000082", "小钱");
+        // Auto play is seeded on, so the wait after the press can only pass once the press is
+        // saved, whatever a new user starts with on the server.
+        user.put("is_auto_play", "1");
         NewWordStudyActivity activity = Robolectric.buildActivity(NewWordStudyActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.finshLayout).getVisibility() == View.VISIBLE);
-        // With no new words seeded the screen goes straight to its finish layout; pressing the
-        // sound icon then stores is_auto_play as "0" on the server.
+        // With no new words seeded the screen goes straight to its finish layout without touching
+        // the setting; pressing the sound icon then stores is_auto_play as "0" on the server.
+        assertEquals("1", user.getString("is_auto_play"));
         click(activity.findViewById(R.id.playSoundImg));
         waitFor(() -> "0".equals(user.getString("is_auto_play")));
     }
